The mod's creative tab mixes the real weapons with development-only items. Because the tab lists every registered item, players browsing it see the debug stick and a long run of placeholder weapons (anchor, axe, claw, wand and so on) interleaved with the actual arsenal. Those entries exist only to check models and textures. They should stay obtainable in creative for that purpose, but in a separate debug tab, so the main tab shows only what players are meant to use. Every item should appear in exactly one of the two tabs. Existing item fields must keep their names and behaviour.

Today the class registers one creative tab through registerCreativeModeTab, and that tab's displayItems lambda walks ITEMS.getEntries() and accepts a stack for every holder, with no filtering at all. The comment inside the loop says so outright. The result is that the main tab holds the real weapons, the two plain items WEAPON_TEMPLATE and SHATTERED_RAPIER, the DEBUG_STICK, and twenty-eight entries that are all built as new DebugItem(999.0f, -2.0f) under names like "anchor", "claymore" and "wand". The comment above those twenty-eight explains that they share one configuration and differ only in registry name, so TDMWeaponModel resolves separate geometry and texture files for each. In other words they are a model gallery, not content, yet they sit in the same list players browse.

I want to keep them obtainable in creative, because that is their whole use. Checking a new model means pulling the matching entry out of a tab. Deleting them or hiding them entirely would break that workflow. What I want instead is a second tab that holds only the development items, and a main tab that holds everything else.

The first question is how a tab decides whether an entry is a development item. The code suggests two options. One is to test the built item with instanceof DebugItem inside displayItems, since object.get() is already called there. I am not taking that route. It ties tab placement to the class hierarchy rather than to the registration, and DebugItem is probably a TDMWeaponItem subclass whose behaviour could someday be reused for something players should see. The other option is a second DeferredRegister for debug items. That makes the registers themselves the split, but register would then need to attach a third register, and anything that iterates ITEMS, such as the tab loop, would no longer see those entries. It would also spread item registration across two places for no real gain.

What I prefer is an explicit marking at the point of declaration. A new registerDebugWeapon(String, Supplier<TDMWeaponItem>) calls the existing supplier overload of registerWeapon, records the returned holder in a private DEBUG_ITEMS list, and returns the holder unchanged. Each development field then swaps registerWeapon for registerDebugWeapon and keeps its lambda exactly as it is. DEBUG_STICK keeps new DebugItem(999999.0f, 0.0f) and the gallery entries keep new DebugItem(999.0f, -2.0f). The registry names, the field names and the field types stay the same, so the items themselves are identical. Only their tab changes.

Static initialisation order matters here. Java runs static field initialisers in textual order, and registerDebugWeapon touches DEBUG_ITEMS while DEBUG_STICK and the gallery fields initialise. If DEBUG_ITEMS were declared below them, it would still be null at that point and class loading would fail with a NullPointerException. So the list goes directly after CREATIVE_MODE_TABS, above every item field, and its Javadoc says why it sits there so nobody moves it later.

For the tabs, registerCreativeModeTab gains a boolean debug parameter. The loop keeps walking ITEMS.getEntries() in registration order but accepts an entry only when DEBUG_ITEMS.contains(object) equals debug. Because the same predicate decides both tabs, with opposite expected values, every entry lands in exactly one tab. A newly registered item still needs no extra wiring. It goes to the main tab unless it was registered through registerDebugWeapon. The contains check compares a DeferredHolder from getEntries against the suppliers that ITEMS.register returned. Those are almost certainly the same holder instances, and DeferredHolder equality is by key in any case, so the check holds either way. A list scan over roughly thirty elements, run only when a tab rebuilds its contents, costs nothing worth optimising.

TAB stays a field with the same name and type. It calls registerCreativeModeTab with debug false, so its registry id, its icon source SAKURA_GHOSTKATANA and its title key itemgroup.tdmweaponsreforged.tab do not change. A new DEBUG_TAB uses the id Constants.MOD_ID + "_debug" with debug true and DEBUG_STICK as its icon. Following the existing "itemgroup." + name + ".tab" rule, its title key becomes itemgroup.tdmweaponsreforged_debug.tab. The language file probably needs a matching entry, or the tab title will render as the raw key. That file has to be updated alongside this class. DEBUG_STICK is declared near the top of the class, well before DEBUG_TAB, so capturing it as the icon source follows the same pattern TAB already uses with SAKURA_GHOSTKATANA.

Two concrete entries show the difference. Take ANCHOR. Today the single tab's loop reaches its holder and accepts it unconditionally, so the anchor shows in the main tab between SHATTERED_RAPIER and AXE. Under the new lines, registerDebugWeapon has put that holder into DEBUG_ITEMS. In the main tab, contains returns true and that does not equal false, so the anchor is skipped. In the debug tab, true equals true, so it is accepted. Now take WEAPON_TEMPLATE. It is registered straight through ITEMS.register and never marked, so contains returns false. The main tab (false == false) accepts it and the debug tab (false == true) skips it. That matches today, where it also sits in the main tab.

Several comments become false and have to be corrected. The file header speaks of a single creative tab and says the tab walks every ITEMS entry. The Javadoc on CREATIVE_MODE_TABS says "the creative tab". The note above WEAPON_TEMPLATE says the tab iterates all of ITEMS. The gallery comment does not mention which tab those entries end up in. The TAB Javadoc only describes one tab. The Javadoc and inline comment of registerCreativeModeTab describe unfiltered iteration. I am updating each of them to describe the split, and adding Javadoc for DEBUG_ITEMS, registerDebugWeapon and DEBUG_TAB.

The other users of this class are unaffected. The common setup calls ItemInit.register(bus), and that method still attaches the same two registers. GlassRapierItem reads SHATTERED_RAPIER.get(), and HastenedEffect reads SAKURA, TEMPEST, SAKURA_GHOSTKATANA and TEMPEST_SCIMITAR. None of those fields change name, type or construction. registerCreativeModeTab is protected and is probably called only from inside this class, so changing its parameter list is safe. The supplier overload of registerWeapon keeps its signature and behaviour and now also serves as the base of registerDebugWeapon.

Edge cases are few. Registering the same name twice through both helpers would fail in the DeferredRegister as it does today, so the list cannot end up with a duplicate of a live entry. The list is private and only ever appended to during class initialisation. By the time either displayItems lambda runs, long after registration, it is complete and no longer changing. KATANA and THE_PICKAXE are real items that happen to share names with gallery entries. Their gallery counterparts are registered as debug_katana and debug_pickaxe, and I leave those untouched, so KATANA and THE_PICKAXE correctly stay in the main tab.

A test should pin down the partition. Taking the display items of both tabs, their union should equal the full ITEMS entry set and their intersection should be empty. The main tab should contain BREAKER_BLADE, SAKURA_GHOSTKATANA, KATANA and WEAPON_TEMPLATE, and should not contain ANCHOR, WAND or DEBUG_STICK. The debug tab should contain exactly the twenty-eight gallery entries plus DEBUG_STICK. A separate check that the main tab's title key is still itemgroup.tdmweaponsreforged.tab guards against accidentally renaming the existing tab, which would orphan its translation.

@@ -1,11 +1,12 @@
 /*
- * Declares the mod's items and its single creative tab through two NeoForge deferred registers,
+ * Declares the mod's items and its two creative tabs through two NeoForge deferred registers,
  * plus two entity predicates that the hastened weapons use as activation conditions. Each field
  * holds a lazy supplier, so the item constructors run only when the registry event fires, after
  * register has attached both registers to the mod event bus. Plain weapons go through the numeric
- * registerWeapon overload, and special ones pass their own constructor lambda. The tab's display
- * list walks every ITEMS entry, so any newly registered item appears in the tab without further
- * wiring.
+ * registerWeapon overload, and special ones pass their own constructor lambda. Development items
+ * go through registerDebugWeapon instead, which marks them for the debug tab. Both tabs walk every
+ * ITEMS entry and split them on that marking, so any newly registered item appears in exactly one
+ * tab without further wiring.
  */
 package com.sylevex.tdmweaponsreforged.common.init;
 
@@ -22,6 +23,8 @@
 import com.sylevex.tdmweaponsreforged.common.object.item.TDMPickaxeItem;
 import com.sylevex.tdmweaponsreforged.common.object.item.TDMWeaponItem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
@@ -45,9 +48,15 @@
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.createItems(Constants.MOD_ID);
     /**
-     * Separate register for the creative tab, because tabs live in their own vanilla registry.
+     * Separate register for the creative tabs, because tabs live in their own vanilla registry.
      */
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, Constants.MOD_ID);
+    /**
+     * Holders of the development items: the debug stick and the model-test weapons. Declared
+     * before every item field, because registerDebugWeapon appends to it while those fields are
+     * initialised; the two tabs read it to decide which of them lists an entry.
+     */
+    private static final List<Supplier<TDMWeaponItem>> DEBUG_ITEMS = new ArrayList<>();
     /**
      * True when the biome at the block the entity stands on has the cherry grove key. A biome
      * holder without a key yields an empty Optional and so false. The key is compared with ==,
@@ -69,7 +78,7 @@
      * Special weapons supply their own subclass constructor. These subclasses take only damage and
      * speed here, so any durability they have is set inside their own classes.
      */
-    public static final Supplier<TDMWeaponItem> DEBUG_STICK = registerWeapon("debugstick", () -> new DebugItem(999999.0f, 0.0f));
+    public static final Supplier<TDMWeaponItem> DEBUG_STICK = registerDebugWeapon("debugstick", () -> new DebugItem(999999.0f, 0.0f));
 
     public static final Supplier<TDMWeaponItem> DOUBLE_WARAXE = registerWeapon("double_waraxe", 500, 9.0f, -3.0f);
     public static final Supplier<TDMWeaponItem> DRAGONFANG_GLAIVE = registerWeapon("dragonfang_glaive", 2031, 7.0f, -2.2f);
@@ -108,8 +117,8 @@
     public static final Supplier<TDMWeaponItem> THE_PICKAXE = registerWeapon("the_pickaxe", () -> new TDMPickaxeItem(939, 4.0f, -2.2f));
 
     /**
-     * Non-weapon items go straight into ITEMS as plain Item instances. Because the tab iterates
-     * all of ITEMS, they are listed there too.
+     * Non-weapon items go straight into ITEMS as plain Item instances. They are not marked as
+     * development items, so the main tab lists them alongside the weapons.
      */
     public static final Supplier<Item> WEAPON_TEMPLATE = ITEMS.register("weapon_template", () -> new Item(new Item.Properties()));
     public static final Supplier<Item> SHATTERED_RAPIER = ITEMS.register("shattered_rapier", () -> new Item(new Item.Properties()));
@@ -117,41 +126,48 @@
     /**
      * These entries share one DebugItem configuration but each has its own registry name.
      * TDMWeaponModel builds asset paths from that name, so each one resolves to its own geometry
-     * and texture files.
-     */
-    public static final Supplier<TDMWeaponItem> ANCHOR = registerWeapon("anchor", () -> new DebugItem(999.0f, -2.0f));
-    public static final Supplier<TDMWeaponItem> AXE = registerWeapon("axe", () -> new DebugItem(999.0f, -2.0f));
-    public static final Supplier<TDMWeaponItem> BATTLE_STAFF = registerWeapon("battle_staff", () -> new DebugItem(999.0f, -2.0f));
-    public static final Supplier<TDMWeaponItem> CLAW = registerWeapon("claw", () -> new DebugItem(999.0f, -2.0f));
-    public static final Supplier<TDMWeaponItem> CLAYMORE = registerWeapon("claymore", () -> new DebugItem(999.0f, -2.0f));
-    public static final Supplier<TDMWeaponItem> CORAL_BLADE = registerWeapon("coral_blade", () -> new DebugItem(999.0f, -2.0f));
-    public static final Supplier<TDMWeaponItem> CUTLASS = registerWeapon("cutlass", () -> new DebugItem(999.0f, -2.0f));
-    public static final Supplier<TDMWeaponItem> DAGGER = registerWeapon("dagger", () -> new DebugItem(999.0f, -2.0f));
-    public static final Supplier<TDMWeaponItem> DOUBLE_AXE = registerWeapon("double_axe", () -> new DebugItem(999.0f, -2.0f));
-    public static final Supplier<TDMWeaponItem> FIST = registerWeapon("fist", () -> new DebugItem(999.0f, -2.0f));
-    public static final Supplier<TDMWeaponItem> GLAIVE = registerWeapon("glaive", () -> new DebugItem(999.0f, -2.0f));
-    public static final Supplier<TDMWeaponItem> HALBERD = registerWeapon("halberd", () -> new DebugItem(999.0f, -2.0f));
-    public static final Supplier<TDMWeaponItem> HAMMER = registerWeapon("hammer", () -> new DebugItem(999.0f, -2.0f));
-    public static final Supplier<TDMWeaponItem> HEAVY_AXE = registerWeapon("heavy_axe", () -> new DebugItem(999.0f, -2.0f));
-    public static final Supplier<TDMWeaponItem> DEBUG_KATANA = registerWeapon("debug_katana", () -> new DebugItem(999.0f, -2.0f));
-    public static final Supplier<TDMWeaponItem> LANCE = registerWeapon("lance", () -> new DebugItem(999.0f, -2.0f));
-    public static final Supplier<TDMWeaponItem> MACE = registerWeapon("mace", () -> new DebugItem(999.0f, -2.0f));
-    public static final Supplier<TDMWeaponItem> DEBUG_PICKAXE = registerWeapon("debug_pickaxe", () -> new DebugItem(999.0f, -2.0f));
-    public static final Supplier<TDMWeaponItem> RAPIER = registerWeapon("rapier", () -> new DebugItem(999.0f, -2.0f));
-    public static final Supplier<TDMWeaponItem> SCYTHE = registerWeapon("scythe", () -> new DebugItem(999.0f, -2.0f));
-    public static final Supplier<TDMWeaponItem> SICKLE = registerWeapon("sickle", () -> new DebugItem(999.0f, -2.0f));
-    public static final Supplier<TDMWeaponItem> SOUL_KNIFE = registerWeapon("soul_knife", () -> new DebugItem(999.0f, -2.0f));
-    public static final Supplier<TDMWeaponItem> SPEAR = registerWeapon("spear", () -> new DebugItem(999.0f, -2.0f));
-    public static final Supplier<TDMWeaponItem> STAFF = registerWeapon("staff", () -> new DebugItem(999.0f, -2.0f));
-    public static final Supplier<TDMWeaponItem> SWORD = registerWeapon("sword", () -> new DebugItem(999.0f, -2.0f));
-    public static final Supplier<TDMWeaponItem> TRIDENT = registerWeapon("trident", () -> new DebugItem(999.0f, -2.0f));
-    public static final Supplier<TDMWeaponItem> TWIN_BLADE = registerWeapon("twin_blade", () -> new DebugItem(999.0f, -2.0f));
-    public static final Supplier<TDMWeaponItem> WAND = registerWeapon("wand", () -> new DebugItem(999.0f, -2.0f));
+     * and texture files. They exist for checking models, so they are marked as development items
+     * and listed only in the debug tab.
+     */
+    public static final Supplier<TDMWeaponItem> ANCHOR = registerDebugWeapon("anchor", () -> new DebugItem(999.0f, -2.0f));
+    public static final Supplier<TDMWeaponItem> AXE = registerDebugWeapon("axe", () -> new DebugItem(999.0f, -2.0f));
+    public static final Supplier<TDMWeaponItem> BATTLE_STAFF = registerDebugWeapon("battle_staff", () -> new DebugItem(999.0f, -2.0f));
+    public static final Supplier<TDMWeaponItem> CLAW = registerDebugWeapon("claw", () -> new DebugItem(999.0f, -2.0f));
+    public static final Supplier<TDMWeaponItem> CLAYMORE = registerDebugWeapon("claymore", () -> new DebugItem(999.0f, -2.0f));
+    public static final Supplier<TDMWeaponItem> CORAL_BLADE = registerDebugWeapon("coral_blade", () -> new DebugItem(999.0f, -2.0f));
+    public static final Supplier<TDMWeaponItem> CUTLASS = registerDebugWeapon("cutlass", () -> new DebugItem(999.0f, -2.0f));
+    public static final Supplier<TDMWeaponItem> DAGGER = registerDebugWeapon("dagger", () -> new DebugItem(999.0f, -2.0f));
+    public static final Supplier<TDMWeaponItem> DOUBLE_AXE = registerDebugWeapon("double_axe", () -> new DebugItem(999.0f, -2.0f));
+    public static final Supplier<TDMWeaponItem> FIST = registerDebugWeapon("fist", () -> new DebugItem(999.0f, -2.0f));
+    public static final Supplier<TDMWeaponItem> GLAIVE = registerDebugWeapon("glaive", () -> new DebugItem(999.0f, -2.0f));
+    public static final Supplier<TDMWeaponItem> HALBERD = registerDebugWeapon("halberd", () -> new DebugItem(999.0f, -2.0f));
+    public static final Supplier<TDMWeaponItem> HAMMER = registerDebugWeapon("hammer", () -> new DebugItem(999.0f, -2.0f));
+    public static final Supplier<TDMWeaponItem> HEAVY_AXE = registerDebugWeapon("heavy_axe", () -> new DebugItem(999.0f, -2.0f));
+    public static final Supplier<TDMWeaponItem> DEBUG_KATANA = registerDebugWeapon("debug_katana", () -> new DebugItem(999.0f, -2.0f));
+    public static final Supplier<TDMWeaponItem> LANCE = registerDebugWeapon("lance", () -> new DebugItem(999.0f, -2.0f));
+    public static final Supplier<TDMWeaponItem> MACE = registerDebugWeapon("mace", () -> new DebugItem(999.0f, -2.0f));
+    public static final Supplier<TDMWeaponItem> DEBUG_PICKAXE = registerDebugWeapon("debug_pickaxe", () -> new DebugItem(999.0f, -2.0f));
+    public static final Supplier<TDMWeaponItem> RAPIER = registerDebugWeapon("rapier", () -> new DebugItem(999.0f, -2.0f));
+    public static final Supplier<TDMWeaponItem> SCYTHE = registerDebugWeapon("scythe", () -> new DebugItem(999.0f, -2.0f));
+    public static final Supplier<TDMWeaponItem> SICKLE = registerDebugWeapon("sickle", () -> new DebugItem(999.0f, -2.0f));
+    public static final Supplier<TDMWeaponItem> SOUL_KNIFE = registerDebugWeapon("soul_knife", () -> new DebugItem(999.0f, -2.0f));
+    public static final Supplier<TDMWeaponItem> SPEAR = registerDebugWeapon("spear", () -> new DebugItem(999.0f, -2.0f));
+    public static final Supplier<TDMWeaponItem> STAFF = registerDebugWeapon("staff", () -> new DebugItem(999.0f, -2.0f));
+    public static final Supplier<TDMWeaponItem> SWORD = registerDebugWeapon("sword", () -> new DebugItem(999.0f, -2.0f));
+    public static final Supplier<TDMWeaponItem> TRIDENT = registerDebugWeapon("trident", () -> new DebugItem(999.0f, -2.0f));
+    public static final Supplier<TDMWeaponItem> TWIN_BLADE = registerDebugWeapon("twin_blade", () -> new DebugItem(999.0f, -2.0f));
+    public static final Supplier<TDMWeaponItem> WAND = registerDebugWeapon("wand", () -> new DebugItem(999.0f, -2.0f));
     /**
      * Declared after SAKURA_GHOSTKATANA because that field's supplier is captured as the icon
      * source. The tab id is the mod id, so the title key becomes itemgroup.tdmweaponsreforged.tab.
-     */
-    public static final Supplier<CreativeModeTab> TAB = registerCreativeModeTab(Constants.MOD_ID, SAKURA_GHOSTKATANA);
+     * It lists every entry that is not marked as a development item.
+     */
+    public static final Supplier<CreativeModeTab> TAB = registerCreativeModeTab(Constants.MOD_ID, SAKURA_GHOSTKATANA, false);
+    /**
+     * Lists only the development items, with the debug stick as its icon. The tab id is the mod id
+     * plus "_debug", so the title key becomes itemgroup.tdmweaponsreforged_debug.tab.
+     */
+    public static final Supplier<CreativeModeTab> DEBUG_TAB = registerCreativeModeTab(Constants.MOD_ID + "_debug", DEBUG_STICK, true);
 
     /**
      * The durability, damage and speed values are captured by the lambda, so the TDMWeaponItem is
@@ -170,19 +186,32 @@
     }
 
     /**
-     * Builds the tab inside its own supplier. The icon lambda defers item.get() until the tab asks
+     * Registers a caller-built supplier exactly like the overload above and also marks the entry
+     * as a development item, so it is listed only in the debug tab.
+     */
+    protected static Supplier<TDMWeaponItem> registerDebugWeapon(String name, Supplier<TDMWeaponItem> item) {
+        Supplier<TDMWeaponItem> holder = registerWeapon(name, item);
+        DEBUG_ITEMS.add(holder);
+        return holder;
+    }
+
+    /**
+     * Builds a tab inside its own supplier. The icon lambda defers item.get() until the tab asks
      * for its icon, by which point item registration has run. The title key is "itemgroup." + name
-     * + ".tab".
-     */
-    protected static Supplier<CreativeModeTab> registerCreativeModeTab(String name, Supplier<TDMWeaponItem> item) {
+     * + ".tab". With debug false the tab lists every ITEMS entry that registerDebugWeapon did not
+     * mark; with debug true it lists only the marked ones.
+     */
+    protected static Supplier<CreativeModeTab> registerCreativeModeTab(String name, Supplier<TDMWeaponItem> item, boolean debug) {
         return CREATIVE_MODE_TABS.register(name, () -> CreativeModeTab.builder()
                 .icon(() -> new ItemStack(item.get()))
                 .title(Component.translatable("itemgroup." + name + ".tab"))
                 .displayItems((itemDisplayParameters, output) -> {
-                    // Adds one stack for every entry in ITEMS, including the debug-style and plain
-                    // items, with no filtering, so the tab shows exactly what ITEMS holds.
+                    // Walks ITEMS in registration order and keeps only the entries whose debug
+                    // marking matches this tab, so every entry lands in exactly one of the tabs.
                     for (DeferredHolder<Item, ? extends Item> object : ITEMS.getEntries()) {
-                        output.accept(new ItemStack(object.get()));
+                        if (DEBUG_ITEMS.contains(object) == debug) {
+                            output.accept(new ItemStack(object.get()));
+                        }
                     }
                 })
                 .build());
